The clips table always shows a row for every clip, even when no thumbnail's camera matches the clip's camera id. Such rows carry no camera. Views that only want clips from known cameras need a way to leave these rows out. The current behaviour must stay the default.

Today `getElements` walks each `SurveillanceClipList` in the input and pairs every clip with `getSurveillanceCamera(clip)`. It wraps the pair in a `CameraClip` and adds it without any check. `getSurveillanceCamera` returns null when no thumbnail's device camera id equals the clip's camera id, and the comment on it says such a clip still becomes a row with a null camera. A caller whose thumbnails cover only some cameras gets rows it cannot label or act on. The only fix now is to filter the input before handing it to the viewer, and that means repeating the camera-id matching this class already does.

The cleanest place to decide this is the provider, at the moment the camera is looked up. I am adding a second constructor that takes a boolean. When it is true, clips whose camera resolves to null are skipped. The existing one-argument constructor delegates with false, so the dialog that builds the provider with just `thumbnails` keeps getting exactly the rows it gets today. I considered a `ViewerFilter` on the table. It would have to redo the lookup per element or reach into `CameraClip`, and it would split one concern across two classes. The provider already has the null answer in hand.

Example: thumbnails for cameras with ids "A" and "B", and one clip list holding clips for "A" and "C". With the present code, and with the one-argument constructor afterwards, `getElements` returns two `CameraClip`s, the second with a null camera. With the flag set to true it returns one, for "A". An input that is not a `Collection` still yields an empty array either way. When several thumbnails share an id, the last match still wins, because the lookup is untouched.

The flag is final and set only at construction, like `thumbnails`, so a provider's behaviour never changes mid-life. Two comments need mending: the comment on `getSurveillanceCamera` about unmatched clips becoming rows, and the note in `getElements` on what gets skipped. A test should feed a clip with an unknown camera id through both constructors and check that the row count differs by exactly that clip, with order otherwise kept.

@@ -28,14 +28,30 @@
 	 */
 	private final Collection<Thumbnail> thumbnails;
 
+	/** When true, clips whose camera cannot be resolved from the thumbnails yield no row. */
+	private final boolean skipUnmatched;
+
+	/**
+	 * Constructor. Clips without a matching camera are kept, with a null camera.
+	 * 
+	 * @param thumbnails
+	 *            Collection
+	 */
+	public ClipsContentProvider(Collection<Thumbnail> thumbnails) {
+		this(thumbnails, false);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param thumbnails
 	 *            Collection
+	 * @param skipUnmatched
+	 *            true to leave out clips whose camera id matches no thumbnail
 	 */
-	public ClipsContentProvider(Collection<Thumbnail> thumbnails) {
+	public ClipsContentProvider(Collection<Thumbnail> thumbnails, boolean skipUnmatched) {
 		this.thumbnails = thumbnails;
+		this.skipUnmatched = skipUnmatched;
 	}
 
 	/*
@@ -69,7 +85,7 @@
 	public Object[] getElements(Object inputElement) {
 		List<CameraClip> cameraclips = new ArrayList<CameraClip>();
 		// A non-collection input yields an empty array, and elements inside it that are not a
-		// SurveillanceClipList are skipped.
+		// SurveillanceClipList are skipped, as are clips without a camera when skipUnmatched is set.
 		if (inputElement instanceof Collection) {
 			Collection<?> cinputElement = (Collection<?>) inputElement;
 			for (Object o : cinputElement) {
@@ -77,6 +93,9 @@
 					SurveillanceClipList cliplist = (SurveillanceClipList) o;
 					for (Clip clip : cliplist) {
 						SurveillanceCamera cam = getSurveillanceCamera(clip);
+						if (cam == null && skipUnmatched) {
+							continue;
+						}
 						CameraClip cc = new CameraClip(cam, clip);
 						cameraclips.add(cc);
 					}
@@ -89,7 +108,8 @@
 
 	/**
 	 * Returns the camera of the last thumbnail whose device camera id equals the clip's, or null
-	 * when none matches. A clip without a match still becomes a row, with a null camera.
+	 * when none matches. A clip without a match still becomes a row, with a null camera, unless
+	 * skipUnmatched is set.
 	 */
 	private SurveillanceCamera getSurveillanceCamera(Clip clip) {
 		SurveillanceCamera camera = null;
